Animations that should play once leave callers without a clean finish. In looping mode the sequence wraps back to the first frame. In hold mode it stays on the last frame, but the sequence listener fires again every loopCount updates for as long as it is held. A one-shot effect, such as a blood splash or a button hide, needs a per-animation option: play through once, fire the listener exactly once, and stay on the last frame until play is called again.

In `update`, `isAtLastLoop()` is true on the final tick of the final frame, when `current.isLastFrame()` holds and `loopIndex == loopCount - 1`. With repeat 1 that tick fires `fireFrameEvent()` and then calls `advance()`, which wraps the sequence. With repeat 3 it only fires and does not advance. Because `loopIndex` keeps cycling modulo `loopCount`, the same condition comes back every `loopCount` updates, so the listener fires over and over. For example, take three frames, `loopCount` 2 and repeat 3. Under the present code the event fires on update 6, then on 8, 10 and so on, while the last frame stays on screen. A listener that removes a sprite or starts a follow-up action could therefore run several times.

I want an opt-in flag on the animation that makes it stop at the end. The existing default must not change. Some callers pass `setPlayMode(2)` for looping food and flying enemies, and hold mode may be relied on elsewhere. So the rule's `repeat` values stay as they are. I considered adding a third repeat value through `setPlayMode`. That would write into the `FrameRule`, which is probably shared by every animation built from the same sequence, and `setPlayMode` currently maps every value other than 3 to 1. A boolean field on the animation keeps the option local to it and leaves the mode mapping unchanged.

The check goes at the top of the `!this.paused` branch, before the switch. When the flag is set and `isAtLastLoop()` is true, it fires the event once, sets `paused` to true, resets `loopIndex` to 0 and returns. This applies to both repeat values. In looping mode it stops the wrap, because `advance()` is never reached on that tick. In hold mode it stops the repeated firing. The frame has already been queued through `loadTexture` before the check, and the class already keeps queuing the current frame while paused, so the last frame stays visible. With the same three frames and `loopCount` 2 as before, the new code fires once on update 6, and every later update only redraws the last frame.

`play()` already resets the sequence, sets `loopIndex` to 0 and clears `paused`, so it restarts a stopped animation cleanly. `play(mode)` goes through `selectMode`. If no sequence matches, `current` is not reset, so the animation would resume on its last frame and stop again after one more step's worth of ticks. That is consistent with how an unmatched mode already behaves. With `loopCount` 1 the final tick is the first tick of the last frame, and the stop happens there. Existing callers never set the flag, so their behaviour is unchanged.

A test should use three frames and `loopCount` 2 with the flag set, under both repeat 1 and repeat 3. It should check that the listener fires exactly once over many updates, that the last frame is still the current frame afterwards, that the animation reports paused, and that `play()` starts it again from the first frame. A second case should leave the flag off and confirm that repeat 3 still fires every `loopCount` updates and repeat 1 still wraps.

@@ -35,6 +35,12 @@
    private int loopCount;
 
    private int loopIndex;
+
+   /**
+    * When set, the animation fires its sequence event once on the last tick of the last frame and
+    * then pauses there, whatever the repeat value, until play is called again.
+    */
+   private boolean stopAtEnd;
 
    /**
     * Leaves textures and current unset, so update does nothing until a sequence is current.
@@ -123,6 +129,13 @@
       setFrameDuration(1f / speed);
    }
 
+   /**
+    * Makes the animation stop on its last frame after one pass instead of wrapping or re-firing.
+    */
+   public final void setStopAtEnd(boolean stopAtEnd) {
+      this.stopAtEnd = stopAtEnd;
+   }
+
    public final void setLoopCount(int loopCount) {
       this.loopCount = loopCount;
    }
@@ -135,6 +148,14 @@
          loadTexture(this.current.getFrame());
 
          if (!this.paused) {
+            // Stop at end: fire the event once, then pause with the last frame still showing.
+            if (this.stopAtEnd && isAtLastLoop()) {
+               this.current.fireFrameEvent();
+               this.paused = true;
+               this.loopIndex = 0;
+               return;
+            }
+
             // repeat 1 moves on past the last frame, repeat 3 stays on it
             switch (this.current.getRule().repeat) {
             case 1:
